The forum sign-in poll in `ForumIdentity` ignores the forum's pacing. While the user confirms the code in the browser, `await()` polls on a fixed two-second beat whatever the forum answers. If the forum asks the launcher to slow down with HTTP 429, the whole sign-in fails with an error even though the code is still valid.

Polling should follow the forum's Retry-After hint when one is given, never faster than today and never longer than a minute. A "slow down" answer should make the launcher back off and keep waiting for the user rather than abort the sign-in.

`Request.await()` runs a plain loop today. It sends a GET to `launcher-auth/poll?device=…`. Any status other than 202 goes to `json(response, 200)`, which either returns the confirmation or throws. After a 202 it sleeps exactly 2000 ms and tries again. Nothing in the response affects the wait. A 429 is not 202, so it reaches `json` with 200 expected and becomes an `IOException`, carrying the forum's `error` text or "Forum HTTP 429". For the user, a forum that is only pacing clients looks the same as a refused sign-in, and they have to start over with a new code.

I keep the protocol as it is. The poll URL, the 202 meaning "still pending", the 200 body with session, id and name, and the error handling for every other status all stay. What changes is only how long the loop waits and that 429 joins 202 as a "keep waiting" answer. Retry-After is standard HTTP, so honouring it needs no new field from the forum. A forum that never sends it sees the same two-second beat as before.

I considered reading a polling interval from the `launcher-auth/request` reply, the way device flows often do. That would mean inventing a field the forum may never send, and `request()` reads only `device` and `code` today. The header is already part of every response the loop receives.

The wait has two inputs. One is a running interval that starts at `POLL_INTERVAL` (two seconds). A 429 doubles it, and the result is kept between `POLL_INTERVAL` and `MAX_POLL_INTERVAL` (sixty seconds). The interval stays raised afterwards, so a forum that asked once to slow down is not hit at the old rate on the next 202.

The other input is Retry-After on the current response. When present and readable, it overrides the interval for that one sleep. A new `pause(response, fallback)` reads it, and a small `clamp` keeps any value inside the two-to-sixty-second window. The lower bound matters because a header of 0 or a past date on every 202 would otherwise turn the loop into a busy poll. The upper bound keeps a misconfigured header from freezing the sign-in dialog for hours.

Retry-After comes in two forms, delta-seconds or an HTTP date. I parse seconds with `Long.parseLong`. If that fails I try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and measure from now with `Duration.between`. If neither parses, the fallback interval is used.

Several edge cases fall out of this. A negative number or a date already past gives a negative duration, which `clamp` lifts to two seconds. A number too large for a long throws `NumberFormatException`, then fails the date parse, and falls back. The header is trimmed before parsing, and `firstValue` gives an `Optional`, so a missing header is handled without string comparisons. `Thread.sleep` still receives milliseconds and can still be interrupted, so cancelling the background worker behaves as before.

Some examples. A 202 with no header sleeps 2000 ms under both versions. A 202 with Retry-After "10" sleeps 2000 ms today and 10000 ms afterwards. A 202 with "300" sleeps 60000 ms, and one with "0" sleeps 2000 ms.

A 429 with no header throws an `IOException` today. Afterwards the interval becomes 4 s, the loop sleeps 4000 ms, and later 202s without a header also wait 4 s. A second 429 raises it to 8 s. Five of them in a row reach 64 s, which is clamped to 60 s.

The caller-visible difference is limited to 429. `await()` no longer throws for it and keeps polling instead. Every other non-202 status throws exactly as before, with the same messages, because it still goes through `json(response, 200)`. `request()` is unchanged: a 429 there still fails, since there is nothing to wait on before a code exists. The header comment claims a fixed two-second interval, so I rewrite it to describe the new pacing.

The new imports are `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Optional`, all from the standard library. Tests with a stub forum should check several cases. A 202 with "Retry-After: 3" should be followed by a poll about three seconds later. A 429 with no header should lead to a retry and not an exception, with the following poll spaced four seconds out. Header values "0", "-5", "abc" and a past RFC 1123 date should all wait the two-second floor, and "1000" should cap at sixty. A 403 with an error body should still surface its error text.

@@ -1,7 +1,9 @@
 /*
  * Forum sign-in by device code: request() asks the forum (ValheimLauncher.FORUM) for a code that
- * the user confirms in the browser, and Request.await() polls every two seconds until the forum
- * confirms, refuses or expires it. The identity carries the forum session, member id and name.
+ * the user confirms in the browser, and Request.await() polls until the forum confirms, refuses or
+ * expires it. Polls are two seconds apart unless the forum's Retry-After asks otherwise; a 429 makes
+ * the launcher back off (doubling up to a minute) instead of failing. Waits stay between two seconds
+ * and one minute. The identity carries the forum session, member id and name.
  */
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -12,9 +14,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 final class ForumIdentity {
 	private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+	private static final Duration POLL_INTERVAL = Duration.ofSeconds(2);
+	private static final Duration MAX_POLL_INTERVAL = Duration.ofSeconds(60);
 	private String session;
 	private final long id;
 	private final String name;
@@ -65,15 +73,44 @@
 		URI browserUrl() { return ValheimLauncher.FORUM.resolve("launcher-auth/confirm?code=" + code); }
 
 		ForumIdentity await() throws IOException, InterruptedException {
+			Duration interval = POLL_INTERVAL;
 			while (true) {
 				HttpResponse<String> response = send(HttpRequest.newBuilder(ValheimLauncher.FORUM.resolve("launcher-auth/poll?device=" + device)).GET());
-				if (response.statusCode() != 202) {
+				if (response.statusCode() == 429) {
+					interval = clamp(interval.multipliedBy(2));
+				} else if (response.statusCode() != 202) {
 					JsonObject reply = json(response, 200);
 					return new ForumIdentity(reply.get("session").getAsString(), reply.get("id").getAsLong(), reply.get("name").getAsString());
 				}
-				Thread.sleep(2000);
+				Thread.sleep(pause(response, interval).toMillis());
 			}
 		}
+	}
+
+	/**
+	 * How long to wait before the next poll: the forum's Retry-After, in seconds or as an HTTP date,
+	 * when it sends a readable one, else the fallback; either way kept within the polling bounds.
+	 */
+	private static Duration pause(HttpResponse<?> response, Duration fallback) {
+		Optional<String> header = response.headers().firstValue("Retry-After");
+		if (!header.isPresent()) return clamp(fallback);
+		String value = header.get().trim();
+		Duration asked;
+		try {
+			asked = Duration.ofSeconds(Long.parseLong(value));
+		} catch (NumberFormatException notSeconds) {
+			try {
+				asked = Duration.between(ZonedDateTime.now(), ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME));
+			} catch (DateTimeParseException notDate) {
+				return clamp(fallback);
+			}
+		}
+		return clamp(asked);
+	}
+
+	private static Duration clamp(Duration wait) {
+		if (wait.compareTo(POLL_INTERVAL) < 0) return POLL_INTERVAL;
+		return wait.compareTo(MAX_POLL_INTERVAL) > 0 ? MAX_POLL_INTERVAL : wait;
 	}
 
 	private static HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
